Reading a comic again from the story gallery always drops the user back on the first list page. If they opened a comic from the third page, finishing the replay shows page one, and they have to page forward again to pick the next comic. Leaving a replay through the story tab does the same. After a replay, the gallery should come back to the list page the comic was opened from, whether the replay is read to the end or left through the story tab. A saved page that no longer exists should fall back to a valid one. Plain `new Scene03ZukanStory( -1 )` must keep opening page one.

The scene runs in two modes. A negative `comic` gives a list of comic cells, four per page in a 2x2 grid. A comic number replays that comic page by page. The list page lives in `_page`, but the only way to build the scene is the one-argument constructor, which always leaves `_page` at 0. When a cell is tapped, the scene calls `new Scene03ZukanStory( number )`. The replay built that way knows its comic and nothing else. At the end of the replay, the forward tap on the last page runs `new Scene03ZukanStory( -1 )`, and the list starts again at page 0. Which list page the user came from is lost as soon as the cell is tapped.

With nine comics, `_max` in list mode is (9+3)/4 = 3. Say the user is on page 2 and taps slot 0. That is list index 8, and the scene opens a replay of that entry's number. When they read to the end, the list comes back on page 0, showing indexes 0 to 3, and they need two forward taps to get back. With the change, the same tap opens the replay with page 2 remembered, and finishing it builds the list on page 2, where `setPage` again puts index 8 into slot 0.

The page has to travel with the scene objects, because each transition builds a fresh instance. I add a two-argument constructor taking a comic and a page. In list mode the page is where the list starts. In replay mode it is where the list resumes when the replay ends. The one-argument constructor stays and delegates with 0. The tab bar builds `new Scene03ZukanStory(-1)` and the scene tests do the same, so both keep getting page one, exactly as now.

A static field holding the last list page would also carry the value. It would survive the tab bar and anything else that builds a list with -1, which is not wanted: a fresh entry into the gallery from another tab should still start at the top. It would also leak between test cases. Passing the page through the constructor keeps the state inside the scene chain that actually needs it.

In replay mode the remembered page goes into a new field, `_from`, and `_page` stays the replay's own page counter. I do not store it in `_page`, because in replay mode `_page` picks the image through `"comic" + _comic + "_" + ( _page + 1 ) + ".png"` and is handed to `_cont.update` as the current page.

The list constructor has to clamp the page. The comic table could be shorter when the list is rebuilt than when the replay started, and any caller could pass a stray value. I add a small helper that limits the page to 0..`_max`-1 and falls back to 0. With zero comics, `_max` is 0, so 0 first becomes -1 and then 0. `setPage` then fills all four slots with null, which it already does for page 0 of an empty table today. With four comics, `_max` is 1 and a saved page of 2 becomes 0. I clamp in the list constructor rather than in the replay, so the check uses the table size at the moment the list is built. The value is set before `scene_boot` calls `setPage()`, so the first fill already shows the right cells.

The replay's exit goes through a small helper that builds `new Scene03ZukanStory( -1, _from )`. The end-of-replay branch in `scene_update` uses it, and I update the comment above that branch so it says the replay returns to the page it was opened from. The list-mode half of that comment, that a forward tap on the last list page does nothing, stays true, because the `_page + 1 < _max` test is untouched.

The tab bar is the second way out of a replay. The result of `_tab.update` is assigned to `_changeScene` unchanged. The tab bar is known to build `new Scene03ZukanStory(-1)` for the story tab, so pressing that tab during a replay also lands on page one. I handle that one case. When `_cell` is null, and the tab returns a `Scene03ZukanStory` whose `_comic` is negative, I swap it for the helper's list scene on `_from`. The private field can be read because it is the same class. Any other returned scene passes through as before. In list mode nothing is swapped, so pressing the story tab on the list still goes to page one. That reads as "back to the top" and is the current behaviour. Building the discarded instance only computes `_max` and clamps its page, because its `scene_boot` never runs.

On the tap path I compute the list index once as `_page * 4 + n`. I check it against the table size before reading the entry, the same bound `setPage` uses to put null in slots past the end. The cell for an empty slot probably does not report taps anyway, so normally this changes nothing. But the tap line is being rewritten to pass `_page`, and reading past the table from a cell that `setPage` knowingly emptied would throw. The comment about opening by number and the last tapping cell winning still holds, so it stays, with a note that empty slots open nothing.

The file's header comment needs mending. It says the mode comes from the constructor argument, and that tapping a cell or finishing a replay opens a new instance. That is still true, but it should now say which list page the new instance shows. The rest of the comment still holds, including the `_cell`-based mode test that `scene_destroy` and `scene_update` still use.

I leave the back button in replay mode alone. On the first replay page the `0 < _page` test blocks it. Whether the control even offers a back tap on page 0 depends on `BarCont`, and turning that into a second exit would be a separate behaviour decision. The forward-end exit and the story tab are the two paths the current code gives to the list, and both now keep the page.

Tests should pin down four things. A scene built with `-1` still shows page 0. A scene built with `( -1, 2 )` and nine comics shows page 2, with index 8 in slot 0. A replay created from a cell tap hands back a list scene on the originating page when forward is pressed on its last page. A saved page beyond the current `_max`, or a negative one, lands on `_max`-1 or 0. A test for the story tab during a replay would also be worthwhile, since that path now differs from list mode.

@@ -1,8 +1,10 @@
 /*
- * Runs the story gallery in two modes chosen by the constructor argument. A negative value shows a
- * 2x2 grid of comic cells paged through the comic table, and any other value replays that comic's
- * pages. The mode is later told apart by whether _cell exists, so boot, destroy and update all
- * branch on it. Tapping a cell or finishing a replay opens a new instance of this scene.
+ * Runs the story gallery in two modes chosen by the constructor arguments. A negative comic shows a
+ * 2x2 grid of comic cells paged through the comic table, starting on the list page it is given, and
+ * any other value replays that comic's pages. The mode is later told apart by whether _cell exists,
+ * so boot, destroy and update all branch on it. Tapping a cell opens a new instance that replays the
+ * comic and remembers the list page it came from; finishing that replay, or leaving it through the
+ * story tab, opens a new list instance on that same page.
  */
 package jp.brironor.scene;
 
@@ -38,6 +40,10 @@
 	private int					_comic = -1;
 	private int					_page = 0;
 	private int					_max = 0;
+	/**
+	 * 読み直しモードで、読み終わった後に戻る一覧のページ。一覧モードでは使わない
+	 */
+	private int					_from = 0;
 	
 	private Background			_back = null;
 	private BarStoryHeader		_header = null;
@@ -46,15 +52,39 @@
 	private BarCont				_cont = null;
 	private BarTab				_tab = null;
 	
+	/**
+	 * 一覧の先頭ページ、またはストーリーの読み直し(読み終わったら一覧の先頭ページへ)
+	 */
 	public Scene03ZukanStory( int comic ){
+		this( comic, 0 );
+	}
+	/**
+	 * comicが負なら一覧をpageページ目から表示する。
+	 * comicが番号ならそのストーリーを読み直し、読み終わったら一覧のpageページ目へ戻る。
+	 */
+	public Scene03ZukanStory( int comic, int page ){
 		_comic = comic;
 		if( _comic < 0 ){
 			// Ceiling division by four cells; e.g. 9 comics give (9+3)/4 = 3 pages, and 0 comics
 			// give 0.
 			_max = ( Global._script._comic.size() + 3 ) / 4;
+			// The table may have shrunk since the page was remembered; e.g. page 2 with 4 comics
+			// (one page) starts on page 0.
+			_page = clampPage( page, _max );
 		}else{
 			_max = Scene01GameManga.pageMax( UtilWithConext.staticContext(), comic );
-		}
+			_from = page;
+		}
+	}
+	//一覧のページ番号を0..max-1に収める(ページが無い時は0)
+	private static int clampPage( int page, int max ){
+		if( page >= max ){
+			page = max - 1;
+		}
+		if( page < 0 ){
+			page = 0;
+		}
+		return page;
 	}
 	//初期化
 	@Override
@@ -115,7 +145,8 @@
 		}
 		if( r == 2 ){
 			// Forward never passes the last page. In replay mode, a forward tap on the last page
-			// returns to the list; in list mode it does nothing.
+			// returns to the list on the page the comic was opened from; in list mode it does
+			// nothing.
 			if( _page + 1 < _max ){
 				_page++;
 				if( _cell != null ){
@@ -123,17 +154,22 @@
 				}
 			}else
 			if( _cell == null ){
-				//読み終わったら一覧へ
-				_changeScene = new Scene03ZukanStory( -1 );
+				//読み終わったら元の一覧ページへ
+				_changeScene = listScene();
 			}
 		}
 		if( _cell != null ){
 			for( int n = 0; n < 4; n++ ){
 				_cell[ n ].update( total, X[ n ], Y[ n ] );
 				if( _cell[ n ].chktap( _touch, _tx, _ty ) ){
-					// Opens the tapped comic by its number, not its list position. If several
-					// cells report a tap in one frame, the last one becomes the next scene.
-					_changeScene = new Scene03ZukanStory( Global._script._comic.get( _page * 4 + n ).number );
+					// Opens the tapped comic by its number, not its list position, and passes the
+					// current list page so the replay can return to it. If several cells report a
+					// tap in one frame, the last one becomes the next scene. Slots past the end of
+					// the table, which setPage leaves empty, open nothing.
+					int i = _page * 4 + n;
+					if( i < Global._script._comic.size() ){
+						_changeScene = new Scene03ZukanStory( Global._script._comic.get( i ).number, _page );
+					}
 				}
 			}
 		}else{
@@ -142,8 +178,16 @@
 		//タブ
 		_BaseScene S = _tab.update( total, _touch, _tx, _ty );
 		if( S != null ){
+			if( _cell == null && S instanceof Scene03ZukanStory && ((Scene03ZukanStory)S)._comic < 0 ){
+				//読み直し中に図鑑タブで一覧へ戻る時も元のページへ
+				S = listScene();
+			}
 			_changeScene = S;
 		}
+	}
+	//読み直しから戻る一覧(開いた時のページ)
+	private _BaseScene listScene(){
+		return new Scene03ZukanStory( -1, _from );
 	}
 	//一覧のページを詰める
 	private void setPage(){
